Router navigation into the profile area reaches only the own-profile and edit screens. A route to the settings or change-password screen logs an error and lands on the own profile, although both screens belong to this area. Please make all four screens valid route targets.

A screen opened by a route that replaces must also be closable. Today, closing the edit screen does nothing when there is no back stack entry, and the change-password screen would get stuck the same way. In that case closing should show the own profile. When an entry exists, closing should work as it does now.

The class mapping in getFragmentInstance is what decides which screens a route can reach. It has branches for MyProfileFragment and EditMyProfileFragment, and every other class goes to the else branch, which logs "Cannot find fragment! Falling back to default fragment..." and shows the own-profile screen. UserSettingsFragment and ChangePasswordFragment therefore count as unknown, even though this host already opens both of them from its click handlers.

The first half of the work is small: two more branches, each calling the newInstance() that the click handlers already use. ChangePasswordFragment casts its parent fragment to ProfileNavigatorFragment, and that cast holds here because a routed screen is still a child of this host. The else branch stays, because a class from outside the profile area is still a mistake worth logging.

The mapping alone would leave a trap, because of how entries are recorded. navigateToFragment calls addToBackStack only when pendingRoute is non-null and its shouldReplace is false. A route marked shouldReplace puts the target into the container with no entry. closeChangePasswordScreen only calls popBackStack(), and with no entries that call has nothing to pop, so the user would stay on the password form after it asks to be closed.

The edit screen already has this problem. It is mapped today, so a route to it with shouldReplace set to true gives an edit screen that closeEditProfileScreen cannot close. Since both functions have the same body and the same weakness, I want one private helper behind both of them. Repairing only the password screen would leave two close functions that look alike and behave differently.

The helper, closeTopScreen, first checks backStackEntryCount. If it is above zero, the helper calls popBackStack() and returns, which is what both functions do now, so a screen opened by a click still returns to whatever it replaced. If the count is zero, it calls navigateToFragment with MyProfileFragment::class and a null route. That method already accepts a null route and adds no entry for it. This suits the case, because back should not lead into a form that has just been closed.

I considered forcing an entry for the new targets whatever the route says, so that a pop would always work. That would ignore shouldReplace, which the comment on navigateTo describes as the flag that decides whether back can return. I also considered a plain replace transaction inside the helper, but navigateToFragment already puts a mapped fragment into the container, and a second copy of that step would have to be kept in line with it.

The fallback needs a guard. A close request can arrive late, for example when a save finishes after a route has already moved the user elsewhere. With no entries, such a call has no effect today, and it should not start replacing an unrelated screen. The helper therefore takes the class of the screen being closed and falls back only if the top child is an instance of it. I use lastOrNull() for the lookup, so an empty child list simply means there is nothing to close. The pop path stays unguarded on purpose, because it pops the most recent entry today and I do not want to alter that.

Take a route to ChangePasswordFragment with shouldReplace true. Under the present lines, the mapping misses, the error is logged and the own profile appears. Under the new lines, the password screen appears with zero entries, and closeChangePasswordScreen then finds a count of 0 and a matching top child, so it shows the own profile. With shouldReplace false there is one entry, so closing pops it and returns to the screen beneath.

Take a route to EditMyProfileFragment with shouldReplace true as the second case. Today the edit screen opens, and closeEditProfileScreen leaves it exactly where it is. Afterwards the same call brings up the own profile, and a second call made once that screen is in place does nothing, because the top child is no longer an EditMyProfileFragment. The settings screen has no close function in the lines I am touching. It is probably left with the system back button, so I add nothing for it.

A test should route to each of the four classes and check the type of the top child, and route to an unrelated class to confirm that it still falls back to MyProfileFragment. It should then close the edit and password screens with both values of shouldReplace, executing pending transactions before each check. One more case should call closeEditProfileScreen with no entries while settings is on top and expect settings to stay. Several comments also need attention, since the one saying that only two classes are mapped, and the one saying that closing merely pops, would otherwise become false.

@@ -4,7 +4,8 @@
  * back stack. Permission and activity results for the image flow reach this host and go to the top
  * child only if it is the edit screen; back presses and visibility are relayed the same way.
  * Router navigation clears the child back stack and shows a fragment picked from a fixed class
- * mapping, while delete, logout and organisations leave through the router to other activities.
+ * mapping of these four screens, while delete, logout and organisations leave through the router
+ * to other activities.
  */
 package com.cyrivik.profile
 
@@ -100,7 +101,7 @@
 
     /**
      * Delegates with a non-null route, so the route's shouldReplace flag decides whether back can
-     * return.
+     * return. The own-profile, edit, settings and change-password screens are valid targets.
      */
     override fun navigateTo(path: KClass<out LifecycleOwner>, pendingRoute: Router.PendingRoute, options: Bundle) {
         navigateToFragment(path, pendingRoute)
@@ -153,15 +154,18 @@
     }
 
     /**
-     * Pops whichever entry is most recent, so it closes the top screen only if that screen is the
-     * edit screen.
+     * Pops whichever entry is most recent. Without any entry, an edit screen on top gives way to
+     * the own-profile screen.
      */
     fun closeEditProfileScreen() {
-        childFragmentManager.popBackStack()
-    }
-
+        closeTopScreen(EditMyProfileFragment::class)
+    }
+
+    /**
+     * Works like closeEditProfileScreen, but for the change-password screen.
+     */
     fun closeChangePasswordScreen() {
-        childFragmentManager.popBackStack()
+        closeTopScreen(ChangePasswordFragment::class)
     }
 
     fun onEditClick() {
@@ -229,7 +233,7 @@
                 .replace(R.id.profile_container, fragment)
 
         // With a null route or one marked shouldReplace, no entry is added, so back does not
-        // return to the replaced screen.
+        // return to the replaced screen. closeTopScreen relies on this by passing a null route.
         if (pendingRoute != null && !pendingRoute.shouldReplace) {
             fragmentTransaction.addToBackStack(null)
         }
@@ -242,11 +246,13 @@
     }
 
     private fun getFragmentInstance(target: KClass<out LifecycleOwner>): Fragment {
-        // Only two classes are mapped. Any other class logs an error and shows the own-profile
-        // screen instead.
+        // Only the four profile screens are mapped. Any other class logs an error and shows the
+        // own-profile screen instead.
         return when (target) {
             MyProfileFragment::class -> MyProfileFragment.newInstance()
             EditMyProfileFragment::class -> EditMyProfileFragment.newInstance()
+            UserSettingsFragment::class -> UserSettingsFragment.newInstance()
+            ChangePasswordFragment::class -> ChangePasswordFragment.newInstance()
             else -> {
                 this@ProfileNavigatorFragment.returnLogError(
                         "Cannot find fragment! Falling back to default fragment...",
@@ -255,6 +261,24 @@
 
                 MyProfileFragment.newInstance()
             }
+        }
+    }
+
+    /**
+     * Returns from the given screen to the one beneath it, or to the own-profile screen if there
+     * is nothing beneath it.
+     */
+    private fun closeTopScreen(screen: KClass<out Fragment>) {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStack()
+            return
+        }
+
+        // A route marked shouldReplace opens its screen without a back stack entry, so there is
+        // nothing to pop. The type check keeps a late close request from replacing another screen.
+        val topFragment = childFragmentManager.fragments.lastOrNull()
+        if (screen.java.isInstance(topFragment)) {
+            navigateToFragment(MyProfileFragment::class, null)
         }
     }
 
